Every callback in the app group handler is abstract, so any class that listens for app group and folder events has to implement all thirty-seven of them, even when it only cares about one or two. A screen that only needs the group list still ends up carrying dozens of empty methods, and each protocol callback added later breaks every existing listener. Listeners should be able to handle only the events they care about, and the rest should be dropped quietly. The class documentation must explain how mismatched signatures are caught once the compiler stops forcing full implementations.

The handler is an abstract subclass of YYHandler whose only content is a long run of callbacks. Each one carries a MessageHandler annotation with a numeric id from 43058 to 43098. Every one of them is declared public abstract void with no body. Together with the constructor that passes the Looper up, that is the whole class. Whoever wants app group events has to subclass it, and because every method is abstract, the subclass has to implement all of them.

That is the awkward part. The callbacks cover unrelated flows: joining, kicking, inviting, admin changes, private groups, pull-join approval and dismissing folders. Most consumers probably care about only a slice. A listener that only wants onGetGroupListRes (43074) must still write empty bodies for onImPullJoinAppGrpOrFldRequestToAdmin, onKickOutOfAppPrivateGroupNotify and every other method. If a new id is ever added here as another abstract method, every existing subclass stops compiling, even the ones that have no interest in the new event.

I want every callback to be a concrete method with an empty body. A subclass then overrides only what it needs. Nothing in the dispatch side has to change. The annotations stay on the same methods with the same ids and the same parameter lists, so whatever YYHandler does to route a message id to a method still finds the same set of methods. Dispatch probably works by scanning the annotated methods and invoking them virtually. In that case an overridden method is reached exactly as today, and a method that is not overridden now runs an empty body instead of being impossible to leave unimplemented. No message id, parameter order or type changes, so nothing a server sends has to change.

I keep the class itself declared abstract public. An instance with nothing overridden would receive every event and do nothing, which is never useful, so forcing a subclass still makes sense. It also means existing `new ImAppGroupHandler(looper) { ... }` anonymous subclasses and named subclasses compile unchanged. A method that implemented an abstract method now overrides a concrete one, and Java treats both the same way. No existing subclass can be calling super on these methods, because that is illegal against an abstract method, so the new empty bodies cannot change behaviour through a super call.

I considered two alternatives. One is a separate adapter class with empty bodies, layered between YYHandler subclasses and this one. That adds a second type that every consumer must learn. It also duplicates thirty-seven signatures that would have to be kept in step with the annotations. The other is splitting the callbacks into smaller handler classes by flow. That changes what consumers subclass and register, so every caller elsewhere would have to be rewritten. Putting the empty bodies directly on the annotated methods keeps one declaration per id and one class name, which is the least disruptive option.

There is one real cost, and the header comment already hints at it. It warns that many names here recur in ImGroupHandler with different ids and sometimes different parameter orders or types. Callbacks must be matched by id and signature, never by name alone. Today the compiler enforces that for this class. A subclass that writes onDismissGrp with ImGroupHandler's shape, two ints then a long and two Strings, does not implement the abstract onDismissGrp(int, int, int, long, String). The subclass fails to compile until it adds the right one. Once the methods are concrete, that same subclass compiles. Its onDismissGrp becomes an unrelated overload, 43077 lands on the empty base method, and the subclass never hears about the dismissal.

The defence is @Override. With the annotation, the wrong-shaped onDismissGrp is rejected at compile time again because it overrides nothing. I cannot enforce that from this class, so I write it into the header comment. Subclasses should put @Override on every callback they implement. The header also currently says this class "declares the abstract callbacks a subclass implements", which becomes false, so that sentence has to be rewritten. The rewritten header explains that every callback is a no-op by default and why @Override matters.

Some mistakes stay silent even with @Override. The kick callbacks take refusedUides and then mutedUides, both ArrayList<Long>. The comments note that ImGroupHandler's 43048 and 43009 take them muted first. A subclass that names its parameters in the wrong order still overrides correctly, because the types are identical. That mistake was already invisible to the compiler before, so nothing new is lost there. The existing comments on those two methods remain accurate and I leave them alone.

The boxed parameters of onInviteJoinGrpOrFldRes deserve a thought. Its comment warns that unboxing a null would throw NullPointerException. The empty default body never touches its arguments, so a null subUid or groupId passed to a listener that does not override 43068 is simply ignored. The warning still applies to any override that unboxes, so the comment stays true as written.

Declaration order is also unaffected. The comment above onImJoinAppFolderRequest says it sits ahead of 43095 and 43096 without consequence for ids. That remains the case, because I keep each method in its current position and only drop abstract and replace the trailing semicolon with an empty body. The other doc comments stay correct too: the one about matching ImGroupHandler's 43002 and 43028 parameter types, the one tying the four admin callbacks to 43043 through 43046, and the one about the batch admin callbacks ending in a collection. None of them talks about abstractness.

Here is the first example. Take a listener that overrides only onGetGroupListRes(Map<Integer, ImGroupPackets.IntIntMapPacket>). Today it does not compile: javac reports that the class is not abstract and does not override abstract method onImDismissAppFld, or whichever one it checks first. With the change it compiles. A 43074 message carrying a map reaches the override. A 43075 timeout with pContext 7 reaches the base onGetGroupListTimeout and does nothing.

Here is the second example. Take a listener that overrides onKickGrpOrFldMemberNotify and onQuitGroupOrFolderNotify, with @Override on both. It behaves exactly as before for ids 43067 and 43071. Every other id, such as 43092 with a uid and an admin nick, is absorbed by the empty bodies. Before, this listener would have needed thirty-five more methods just to compile.

The change touches almost every declaration in the file but only one thing about each: abstract void with a semicolon becomes void with an empty brace pair. The style follows the file's existing four-space indentation and keeps the annotations on their own lines. A test should pin down three things. A minimal anonymous subclass overriding a single callback compiles and receives its message. Each id still maps to the same method name and parameter types as before. An @Override on a wrong-shaped method, such as onDismissGrp with ImGroupHandler's parameters, is rejected by the compiler, which confirms the guidance in the header.

@@ -1,10 +1,13 @@
 /*
- * Declares the abstract callbacks a subclass implements for app group and folder events; each
- * method carries a MessageHandler annotation with its own numeric id, and the constructor hands a
- * Looper to the YYHandler base. No id repeats here, and none is used by ImGroupHandler. Many
- * callback names recur in that class under other ids, sometimes with identical parameter types and
- * sometimes with a different order or types, so a subclass must match callbacks by id and
- * signature, never by name alone.
+ * Declares the callbacks for app group and folder events; each method carries a MessageHandler
+ * annotation with its own numeric id, and the constructor hands a Looper to the YYHandler base.
+ * Every callback does nothing by default, so a subclass overrides only the events it handles and
+ * the rest are received and dropped here. No id repeats here, and none is used by ImGroupHandler.
+ * Many callback names recur in that class under other ids, sometimes with identical parameter
+ * types and sometimes with a different order or types, so a subclass must match callbacks by id
+ * and signature, never by name alone. Because nothing here is abstract, the compiler does not
+ * report a mismatched signature on its own: an override with the wrong parameter types becomes a
+ * new overload that is never called, so every overriding method should carry @Override.
  */
 package com.im.outlet.group;
 
@@ -28,34 +31,42 @@
      * message id separates them.
      */
     @MessageHandler(message = 43058)
-    public abstract void onNewGroupNotify(int resCode, int subsidUid, int entityType, long entityId);
+    public void onNewGroupNotify(int resCode, int subsidUid, int entityType, long entityId) {
+    }
 
     @MessageHandler(message = 43059)
-    public abstract void onRecvJoinGroupRequest(int resCode, long groupId, String inviteInfo);
+    public void onRecvJoinGroupRequest(int resCode, long groupId, String inviteInfo) {
+    }
 
     /**
      * Parameter types match ImGroupHandler's 43002 callback exactly, byte last included.
      */
     @MessageHandler(message = 43060)
-    public abstract void onJoinGroupOrFolderRes(int resCode, long groupId, int subsidUid, int entityType, long uid, byte hasPassword);
+    public void onJoinGroupOrFolderRes(int resCode, long groupId, int subsidUid, int entityType, long uid, byte hasPassword) {
+    }
 
     /**
      * Parameter types match ImGroupHandler's 43028 callback exactly.
      */
     @MessageHandler(message = 43061)
-    public abstract void onAddNewUserToGroupOrFolder(int resCode, boolean isAdd, int subsidUid, int entityType, long groupId, long uid, byte role);
+    public void onAddNewUserToGroupOrFolder(int resCode, boolean isAdd, int subsidUid, int entityType, long groupId, long uid, byte role) {
+    }
 
     @MessageHandler(message = 43062)
-    public abstract void onRejectUserJoinGrpOrFldRes(int resCode, int subsidUid, long groupId, long uid);
+    public void onRejectUserJoinGrpOrFldRes(int resCode, int subsidUid, long groupId, long uid) {
+    }
 
     @MessageHandler(message = 43063)
-    public abstract void onRejectUserJoinGrpOrFld(int resCode, int subsidUid, long groupId, long uid, String msg, byte role);
+    public void onRejectUserJoinGrpOrFld(int resCode, int subsidUid, long groupId, long uid, String msg, byte role) {
+    }
 
     @MessageHandler(message = 43064)
-    public abstract void onAcceptedInvitationToGroupOrFolderNotify(int resCode, int subsidUid, int appgroupType, long subsidGroupId, long uid, int time, boolean hasPassword);
+    public void onAcceptedInvitationToGroupOrFolderNotify(int resCode, int subsidUid, int appgroupType, long subsidGroupId, long uid, int time, boolean hasPassword) {
+    }
 
     @MessageHandler(message = 43065)
-    public abstract void onAcceptedInvitationToGroupFromChannelNotify(int resCode, int subsidUid, long groupId, long channelId);
+    public void onAcceptedInvitationToGroupFromChannelNotify(int resCode, int subsidUid, long groupId, long channelId) {
+    }
 
     /**
      * The two ArrayList<Long> parameters arrive refused first, then muted; ImGroupHandler's 43048
@@ -63,127 +74,156 @@
      * assume one order.
      */
     @MessageHandler(message = 43066)
-    public abstract void onKickUserOutOfGrpOrFldRes(int resCode, int subsidUid, int appgroupType, long subsidGroupId, String reason, boolean hasPassword, ArrayList<Long> refusedUides, ArrayList<Long> mutedUides, Map<Long, Integer> refusedReason);
+    public void onKickUserOutOfGrpOrFldRes(int resCode, int subsidUid, int appgroupType, long subsidGroupId, String reason, boolean hasPassword, ArrayList<Long> refusedUides, ArrayList<Long> mutedUides, Map<Long, Integer> refusedReason) {
+    }
 
     /**
      * Keeps the same refused-then-muted order as onKickUserOutOfGrpOrFldRes above.
      */
     @MessageHandler(message = 43067)
-    public abstract void onKickGrpOrFldMemberNotify(int resCode, int subsidUid, int appgroupType, long subsidGroupId, String nick, boolean hasPassword, ArrayList<Long> refusedUides, ArrayList<Long> mutedUides, Map<Long, Integer> refusedReason);
+    public void onKickGrpOrFldMemberNotify(int resCode, int subsidUid, int appgroupType, long subsidGroupId, String nick, boolean hasPassword, ArrayList<Long> refusedUides, ArrayList<Long> mutedUides, Map<Long, Integer> refusedReason) {
+    }
 
     /**
      * Boxed parameters, identical to ImGroupHandler's 43056 callback; unboxing a null one would
      * throw NullPointerException.
      */
     @MessageHandler(message = 43068)
-    public abstract void onInviteJoinGrpOrFldRes(Integer subUid, Integer appGroupType, Long groupId, Integer time, Map<Long, Integer> requestUids);
+    public void onInviteJoinGrpOrFldRes(Integer subUid, Integer appGroupType, Long groupId, Integer time, Map<Long, Integer> requestUids) {
+    }
 
     @MessageHandler(message = 43069)
-    public abstract void onInviteUserToGroupOrFolder(int resCode, int subUid, long appGroupId, long channelId, int appZoneId, String nick, String avatar, int zone);
+    public void onInviteUserToGroupOrFolder(int resCode, int subUid, long appGroupId, long channelId, int appZoneId, String nick, String avatar, int zone) {
+    }
 
     @MessageHandler(message = 43070)
-    public abstract void onInviteToGroupFromChannel(int resCode, long channelId, long groupId, int appZoneId, String nick, String avatar);
+    public void onInviteToGroupFromChannel(int resCode, long channelId, long groupId, int appZoneId, String nick, String avatar) {
+    }
 
     @MessageHandler(message = 43071)
-    public abstract void onQuitGroupOrFolderNotify(int resCode, int subUid, int appgroupType, long subsidGroupId, boolean hasPassword);
+    public void onQuitGroupOrFolderNotify(int resCode, int subUid, int appgroupType, long subsidGroupId, boolean hasPassword) {
+    }
 
     @MessageHandler(message = 43073)
-    public abstract void onRejectUserJoinGrpOrFldBroc(int resCode, int subUid, long appGroupId, long channelId, String channelNick);
+    public void onRejectUserJoinGrpOrFldBroc(int resCode, int subUid, long appGroupId, long channelId, String channelNick) {
+    }
 
     /**
      * Receives the same Integer-keyed IntIntMapPacket map as onGetPrivateGroupListRes and
      * ImGroupHandler's 43004 callback, with no leading int.
      */
     @MessageHandler(message = 43074)
-    public abstract void onGetGroupListRes(Map<Integer, ImGroupPackets.IntIntMapPacket> resList);
+    public void onGetGroupListRes(Map<Integer, ImGroupPackets.IntIntMapPacket> resList) {
+    }
 
     /**
      * Receives only the int context and no list; ImGroupHandler declares the same shape under
      * 43017.
      */
     @MessageHandler(message = 43075)
-    public abstract void onGetGroupListTimeout(int pContext);
+    public void onGetGroupListTimeout(int pContext) {
+    }
 
     /**
      * Takes int, int, int, long, String, the shape of ImGroupHandler's onDismissFld, while
      * ImGroupHandler's onDismissGrp takes a long and two Strings after its two ints.
      */
     @MessageHandler(message = 43077)
-    public abstract void onDismissGrp(int pContext, int subUid, int appGroupType, long subsidGroupId, String nick);
+    public void onDismissGrp(int pContext, int subUid, int appGroupType, long subsidGroupId, String nick) {
+    }
 
     /**
      * This and the next three admin callbacks share one parameter list, identical to
      * ImGroupHandler's 43043 to 43046.
      */
     @MessageHandler(message = 43078)
-    public abstract void onSetGroupOrFoldAdminRes(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid);
+    public void onSetGroupOrFoldAdminRes(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid) {
+    }
 
     @MessageHandler(message = 43079)
-    public abstract void onGroupOrFoldAdminSetNotify(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid);
+    public void onGroupOrFoldAdminSetNotify(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid) {
+    }
 
     @MessageHandler(message = 43080)
-    public abstract void onRevokeGroupOrFoldAdminRes(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid);
+    public void onRevokeGroupOrFoldAdminRes(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid) {
+    }
 
     @MessageHandler(message = 43081)
-    public abstract void onGroupOrFoldAdminRevokeNotify(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid);
+    public void onGroupOrFoldAdminRevokeNotify(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid) {
+    }
 
     @MessageHandler(message = 43082)
-    public abstract void onNewAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId, int time, Collection<Long> requestUids);
+    public void onNewAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId, int time, Collection<Long> requestUids) {
+    }
 
     @MessageHandler(message = 43083)
-    public abstract void onQuitAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId);
+    public void onQuitAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId) {
+    }
 
     /**
      * Receives both a Collection<Long> and a Long-to-Integer map before the trailing int.
      */
     @MessageHandler(message = 43084)
-    public abstract void onInviteToAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId, Collection<Long> requestUid, Map<Long, Integer> requestUids, int value);
+    public void onInviteToAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId, Collection<Long> requestUid, Map<Long, Integer> requestUids, int value) {
+    }
 
     @MessageHandler(message = 43085)
-    public abstract void onGetPrivateGroupListRes(Map<Integer, ImGroupPackets.IntIntMapPacket> resList);
+    public void onGetPrivateGroupListRes(Map<Integer, ImGroupPackets.IntIntMapPacket> resList) {
+    }
 
     @MessageHandler(message = 43086)
-    public abstract void onKickOutOfAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId, ArrayList<Long> refusedUides, Map<Long, Integer> refusedReason);
+    public void onKickOutOfAppPrivateGroupNotify(int pContext, int subUid, long subsidGroupId, ArrayList<Long> refusedUides, Map<Long, Integer> refusedReason) {
+    }
 
     /**
      * Ends in a collection of uids where onSetGroupOrFoldAdminRes ends in a single long uid; the
      * revoke callback below has the same shape.
      */
     @MessageHandler(message = 43089)
-    public abstract void onSetGroupOrFoldAdminBatchRes(int pContext, int subUid, int appGroupType, long subsidGroupId, Collection<Long> uids);
+    public void onSetGroupOrFoldAdminBatchRes(int pContext, int subUid, int appGroupType, long subsidGroupId, Collection<Long> uids) {
+    }
 
     @MessageHandler(message = 43090)
-    public abstract void onImRevokeAppGrpOrFldAdminBatchRes(int pContext, int subUid, int appGroupType, long subsidGroupId, Collection<Long> uids);
+    public void onImRevokeAppGrpOrFldAdminBatchRes(int pContext, int subUid, int appGroupType, long subsidGroupId, Collection<Long> uids) {
+    }
 
     @MessageHandler(message = 43091)
-    public abstract void onImPullJoinAppGrpOrFldRes(int pContext, int subUid, long subsidGroupId, int ownerSubUid, Map<Long, Integer> requestUids);
+    public void onImPullJoinAppGrpOrFldRes(int pContext, int subUid, long subsidGroupId, int ownerSubUid, Map<Long, Integer> requestUids) {
+    }
 
     @MessageHandler(message = 43092)
-    public abstract void onImPullJoinAppGrpOrFldBroc(int pContext, int subUid, long subsidGroupId, long uid, String adminNick, String adminAvatar, int nickNick, Collection<Long> requestUids);
+    public void onImPullJoinAppGrpOrFldBroc(int pContext, int subUid, long subsidGroupId, long uid, String adminNick, String adminAvatar, int nickNick, Collection<Long> requestUids) {
+    }
 
     @MessageHandler(message = 43093)
-    public abstract void onImPullJoinAppGrpOrFldRequestToAdmin(int pContext, int subUid, Map<Long, Integer> requestUids, long subsidGroupId, String adminNick, String adminAvatar, int nickNick);
+    public void onImPullJoinAppGrpOrFldRequestToAdmin(int pContext, int subUid, Map<Long, Integer> requestUids, long subsidGroupId, String adminNick, String adminAvatar, int nickNick) {
+    }
 
     /**
      * Here requestUids is one long and the collection is approver, unlike the pull-join callbacks
      * above, where requestUids is a map or collection.
      */
     @MessageHandler(message = 43094)
-    public abstract void onImApprovePullJoinAppGrpOrFldRes(int pContext, int subUid, long subsidGroupId, int ownerSubUid, long requestUids, Collection<Long> approver, int refusedReason, boolean isAdd);
+    public void onImApprovePullJoinAppGrpOrFldRes(int pContext, int subUid, long subsidGroupId, int ownerSubUid, long requestUids, Collection<Long> approver, int refusedReason, boolean isAdd) {
+    }
 
     /**
      * Declared ahead of 43095 and 43096; declaration order has no effect on the id each method
      * carries.
      */
     @MessageHandler(message = 43097)
-    public abstract void onImJoinAppFolderRequest(int pContext, int subUid, long subsidGroupId, String adminUid);
+    public void onImJoinAppFolderRequest(int pContext, int subUid, long subsidGroupId, String adminUid) {
+    }
 
     @MessageHandler(message = 43095)
-    public abstract void onImRejectPullJoinAppGrpOrFldRes(int pContext, int subUid, long subsidGroupId, int ownerSubUid, long uid);
+    public void onImRejectPullJoinAppGrpOrFldRes(int pContext, int subUid, long subsidGroupId, int ownerSubUid, long uid) {
+    }
 
     @MessageHandler(message = 43096)
-    public abstract void onImRejectPullJoinAppGrpOrFldBroc(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid, String adminNick, Collection<Long> requestUids);
+    public void onImRejectPullJoinAppGrpOrFldBroc(int pContext, int subUid, int appGroupType, long subsidGroupId, long uid, String adminNick, Collection<Long> requestUids) {
+    }
 
     @MessageHandler(message = 43098)
-    public abstract void onImDismissAppFld(int pContext, int subUid, int appGroupType, long subsidGroupId, String adminNick);
+    public void onImDismissAppFld(int pContext, int subUid, int appGroupType, long subsidGroupId, String adminNick) {
+    }
 }
